Callers of the JDBC driver catalogue cannot tell which of the listed drivers are really available. A "driver-in-classpath" key is declared for the per-driver map, but no map ever carries it, so somebody can pick a driver whose class is missing and only find out when the data source fails.

Each driver's map should hold that key as "true" or "false", judged in the process that reads the catalogue. Callers should also be able to ask for only the available drivers, and only the vendors that have one. Existing calls should otherwise return what they return today.

The catalogue describes what WebLogic knows how to configure, not what is installed beside it. A driver can have a complete description while the jar that contains its class is nowhere to be found. Whoever turns these maps into a list of choices needs to know the difference, and today the maps do not say it.

The gap is half acknowledged already. DRIVER_ENTRY_KEY_IN_CLASSPATH exists as a public constant with the value "driver-in-classpath", sitting between the password flag and the additional properties. Yet where the entry is filled, the class name goes in and the transaction type follows, with nothing about availability. A caller who trusts the constant and looks it up gets null, which reads neither as yes nor as no.

The first part of the work is therefore to honour that key. The driver's class name is at hand when the entry is built, so the flag belongs right next to it. I store it with Boolean.toString, because the neighbouring transaction-type and host-required values are strings produced in the same way, and a consumer that treats the values as text should not meet a Boolean object.

The check itself uses the three-argument Class.forName with initialization switched off. The one-argument form would run the driver's static initializer, and JDBC drivers usually register themselves with DriverManager there. Asking what is available must not have that side effect, least of all for every driver of a vendor in one pass.

Which class loader to ask is the less obvious decision. In a container or a job launcher the context loader of the thread may see the driver jars while the loader of this class does not, and in a plain process it can be the other way round. I try the context loader first and then the loader of JDBCDriverInfoJobHandler, and count the driver as present if either finds it. A thread with no context loader passes null, which Class.forName takes as the bootstrap loader, so that case merely falls through to the second attempt.

Failures of the lookup need care, because the entry is built inside a try whose catch drops the driver. If the check let an exception out, a driver that is reported today could vanish from the result merely because its availability could not be settled. So the helper turns any Exception into false, and LinkageError too, since a class file that is present but cannot be linked is not a usable driver, and an Error would not be caught by that surrounding handler at all. A null class name also gives false without a lookup.

Take a MySQL entry whose class is com.mysql.jdbc.Driver, in a process without that jar. At present its map has the class name and no "driver-in-classpath" key, so a lookup returns null. Afterwards the same map holds "false" under that key. With the jar on the classpath it holds "true". The other values in the entry come from the same expressions as before.

The flag alone would let every caller filter for itself, but the vendor string carries no per-driver detail, so a caller who wants only usable vendors would have to fetch every vendor's list and examine it. I therefore offer the restriction on both public queries, as a boolean argument called installedOnly. The existing signatures stay and pass false. The job runner calls getVendorNameString with no argument and getJDBCDriverInfos with just a vendor, so both of those calls compile as they are and get an unfiltered answer.

Hiding unavailable drivers by default would be tempting and wrong. Someone may be preparing a configuration before the jar is in place, and a missing driver may well exist on another machine. That is also why the comments say the answer concerns the current process: it makes no claim about a remote server's classpath. Making the restriction explicit leaves that judgement with the caller.

For the driver list, I decide from the flag just stored in the entry instead of running the check a second time. That keeps the filter and the map from disagreeing: with installedOnly set, every returned map says "true". If none qualifies, the list is empty, which is also what a vendor without drivers naturally yields. The fallback to Oracle for a null or blank vendor applies to the restricted form as well, because the body is shared.

For vendors, I narrow the array before it reaches the existing joining code. With vendors Oracle and MySQL and only an Oracle driver class loadable, the plain call gives "Oracle,MySQL" before and after, while the restricted call gives "Oracle". If no vendor qualifies, the narrowed array is empty and the present length check returns null, so the documented meaning of null as no vendors carries over without a special case.

I considered deciding a vendor's fate by calling the filtered driver list and testing whether it is empty. That would build full maps only to throw them away, and a blank vendor name would be quietly replaced by Oracle. Looking at the class names directly stops at the first one found. The cost is a narrow mismatch: a vendor whose only loadable driver cannot be described for some other reason is still named, though its list comes back empty. I accept that, since the vendor does have an installed driver.

A single unreadable driver should not spoil the vendor query either. The header comment promises that per-driver failures are logged and skipped while a failure to load the catalogue reaches the caller, and the new vendor check keeps to both halves: the try surrounds each driver, and the fetch of the vendor's drivers stays outside it. I extend the header comment to mention the restriction and the flag, so it still describes what the class offers.

A test should pin down the flag for one class certain to be loadable and one invented name, and confirm that a class with a static initializer is not initialized by the check. It should compare the one-argument list with the restricted one, check that the restricted list contains only "true" entries, and cover a vendor string where the first vendor is left out, so that no stray comma appears. A null context loader deserves a case too, with the driver visible only to the handler's own loader.

@@ -4,7 +4,9 @@
  * and a driver-info factory and keeps them in static fields that every public call shares.
  * getJDBCDriverInfos asks the factory for one vendor's drivers and turns each into a map of string
  * flags plus an optional list of extra attributes, while getVendorNameString joins the factory's
- * vendor names. Extra attributes are fetched by reflection under either of two method names.
+ * vendor names. Each driver's map also says whether the driver class can be loaded in this
+ * process, and both queries can be limited to the drivers, or the vendors with a driver, for which
+ * that is so. Extra attributes are fetched by reflection under either of two method names.
  * Per-driver failures are logged and skipped, but a failure to load the catalogue reaches the
  * caller.
  */
@@ -49,6 +51,10 @@
     public static final String DRIVER_ENTRY_KEY_DBNAME_REQUIRED = "dBName-required"; 
     public static final String DRIVER_ENTRY_KEY_USER_REQUIRED = "user-required"; 
     public static final String DRIVER_ENTRY_KEY_PASSW_REQUIRED = "password-required";
+    /**
+     * "true" if the driver class can be loaded in the process that reads the catalogue; this says
+     * nothing about the classpath of any other server.
+     */
     public static final String DRIVER_ENTRY_KEY_IN_CLASSPATH = "driver-in-classpath";
     public static final String DRIVER_ENTRY_KEY_ADDITINOAL_PROPS = "additional-properties"; 
     
@@ -124,6 +130,45 @@
         }
         return null;
     }    
+    /**
+     * Tells whether the driver class can be found by the context class loader of the current
+     * thread or, failing that, by the loader of this class. A driver without a class name is
+     * reported as not found.
+     */
+    private static boolean _isDriverInClasspath(JDBCDriverInfo driver)
+    {
+        String driverClass = driver.getDriverClassName();
+        if(driverClass == null)
+        {
+            return false;
+        }
+        return _canLoadClass(driverClass,Thread.currentThread().getContextClassLoader()) ||
+               _canLoadClass(driverClass,JDBCDriverInfoJobHandler.class.getClassLoader());
+    }
+    
+    /**
+     * Looks the class up without initializing it, so that no driver registers itself merely
+     * because it was checked. A null loader stands for the bootstrap loader.
+     */
+    private static boolean _canLoadClass(String className,ClassLoader loader)
+    {
+        try
+        {
+            Class.forName(className,false,loader);
+            return true;
+        }
+        catch(Exception e)
+        {
+            // not found, or the loader refused; either way the driver is not usable from here
+            return false;
+        }
+        catch(LinkageError e)
+        {
+            // the class file is there but it, or something it depends on, cannot be linked
+            return false;
+        }
+    }
+    
     /**
      * Joins class name and display name with an underscore, e.g. "com.mysql.jdbc.Driver" and
      * "MySQL" give "com.mysql.jdbc.Driver_MySQL"; a null display name gives a key ending in
@@ -191,6 +236,7 @@
         entry.put(DRIVER_ENTRY_KEY_KEY,key);
         entry.put(DRIVER_ENTRY_KEY_LABEL,displayName);
         entry.put(DRIVER_ENTRY_KEY_NAME,driverInfo.getDriverClassName());
+        entry.put(DRIVER_ENTRY_KEY_IN_CLASSPATH,Boolean.toString(_isDriverInClasspath(driverInfo)));
             
         entry.put(DRIVER_ENTRY_KEY_TRANS_TYPE,Boolean.toString(driverInfo.isForXA()));
         entry.put(DRIVER_ENTRY_KEY_HOST_REQUIRED,Boolean.toString(driverInfo.isHostNameRequired()));
@@ -237,6 +283,22 @@
      */
     public static List<Map<String,Object>> getJDBCDriverInfos(String vendorName) throws Exception
     {
+        return getJDBCDriverInfos(vendorName,false);
+    }
+    
+    /**
+     * Retrieves the JDBCDriverInfo for the given vendor name, optionally
+     * leaving out the drivers whose class cannot be loaded in this process.
+     * @param vendorName One of the valid vendor name; defaults to Oracle
+     *        when null or blank.
+     * @param installedOnly true to return only the drivers whose
+     *        driver-in-classpath entry is "true"; false to return all
+     * @return one map of driver attributes per selected driver of the vendor;
+     *         empty if there is none
+     */
+    public static List<Map<String,Object>> getJDBCDriverInfos(String vendorName,
+                                                              boolean installedOnly) throws Exception
+    {
         List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
         // A null or blank vendor falls back to "Oracle"; a non-blank name is passed to the factory
         // untrimmed.
@@ -255,7 +317,11 @@
             try
             {                         
                 Map<String,Object> entry = _initJDBCDriverEntry(driverInfo[l], vendor);                    
-                result.add(entry);
+                // Decide by the flag in the entry itself, so that the filter and the map agree
+                if(!installedOnly || Boolean.parseBoolean((String)entry.get(DRIVER_ENTRY_KEY_IN_CLASSPATH)))
+                {
+                    result.add(entry);
+                }
             }            
             catch(Exception e)
             {
@@ -269,6 +335,53 @@
     private static String[] _getVendorNames() throws Exception
     {
         return getDriverUtil().getDBMSVendorNames();
+    }
+    
+    /**
+     * Narrows the vendor names, in their given order, to those with at least one driver whose
+     * class can be loaded in this process.
+     */
+    private static String[] _getInstalledVendorNames() throws Exception
+    {
+        String[] vendors = _getVendorNames();
+        if(vendors == null)
+        {
+            return null;
+        }
+        List<String> installed = new ArrayList<String>();
+        for(int i=0;i<vendors.length;i++)
+        {
+            if(_hasInstalledDriver(vendors[i]))
+            {
+                installed.add(vendors[i]);
+            }
+        }
+        return installed.toArray(new String[installed.size()]);
+    }
+    
+    private static boolean _hasInstalledDriver(String vendor) throws Exception
+    {
+        JDBCDriverInfo[] drivers = _getJDBCDriverInfos(vendor);
+        if(drivers == null)
+        {
+            return false;
+        }
+        for(int i=0;i<drivers.length;i++)
+        {
+            // A driver that cannot be read must not hide the vendor's other drivers
+            try
+            {
+                if(_isDriverInClasspath(drivers[i]))
+                {
+                    return true;
+                }
+            }
+            catch(Exception e)
+            {
+                WLSJobRunner.log("Ignored. Exception received in checking driver class for "+vendor,e);
+            }
+        }
+        return false;
     }
     
     
@@ -280,7 +393,20 @@
      */
     public static String getVendorNameString() throws Exception
     {
-        String[] vendors = _getVendorNames();
+        return getVendorNameString(false);
+    }
+    
+    /**
+     * Retrieves the comma separated vendor names, optionally leaving out the
+     * vendors none of whose drivers can be loaded in this process.
+     * @param installedOnly true to name only vendors with a loadable driver
+     *        class; false to name all supported vendors
+     * @return the comma separated vendor names, or null if there are none
+     * @throws Exception if the driver util cannot be loaded
+     */
+    public static String getVendorNameString(boolean installedOnly) throws Exception
+    {
+        String[] vendors = installedOnly ? _getInstalledVendorNames() : _getVendorNames();
         if(vendors == null || vendors.length == 0)
         {
             return null;
